When the device's advertising ID is read, the SDK also reports whether the user has limited ad tracking. That answer is only written to the log, so callers that pick up the OAID cannot tell whether they are allowed to personalise with it. Keep this "limited" state next to the OAID, in memory and in preferences, so it is still known after a restart, when the ID comes from preferences. Let callers ask for it with `OaidUtils.isOaidLimited()`. The result should be null when the state is unknown. Callers that fetch the ID should see no other change.

Today the listener inside `initSdk` logs `idSupplier.isSupported()`, `isLimited()` and the three ids, and keeps only `getOAID()`. The comment next to it says so directly: only the OAID is passed on. The id itself is cached in `sCachedOaid` and written to preferences under "oaid". On a later launch `getOaid` takes it back from preferences without asking the SDK. The limit flag is thrown away on the first read, so nothing in the program can ever learn it. The application class and the active-user upload code both call `getCachedOaid()` and `getOaid(...)`. Either of them is a natural place to check whether the user opted out. Right now they have no way to do so.

The value I want to expose is a tri-state `Boolean`. It is TRUE or FALSE when the SDK has answered, and null when the answer is unknown. Unknown covers an unsupported device, the time before the first load, an `IdSupplier` that arrives as null, and an id that was stored before this state was recorded at all. Collapsing unknown into false would tell callers that tracking is allowed when nobody has said so. That is why the getter returns the boxed type and is marked `@Nullable`.

I do not want to change the shape of the `FnRunnable<String>` callback. It would be tempting to pass a small result object instead of a string, but every existing caller builds a `FnRunnable<String>` and expects the raw id. Changing that type would break them. A separate static accessor is the least intrusive option, and it matches the pattern `getCachedOaid()` already sets. Callers can read it in their callback or at any later point.

The flag is captured in the listener itself, right after `oaid = idSupplier.getOAID()`. I use a conditional: `idSupplier != null ? idSupplier.isLimited() : null`. Mixing a primitive boolean with null boxes it to `Boolean`, so a null supplier gives null without any unboxing. A private `saveOaidLimited` stores it. This method is `static synchronized`, so it takes the same class lock that `getOaid` holds. That matters because the listener may run on a thread chosen by the SDK rather than the main thread. The save happens before the id is posted to the callback. As a result, by the time `getOaid`'s callback updates the id cache and answers callers on the main thread, `isOaidLimited()` already reflects the same SDK answer. The stored form is `String.valueOf(limited)` under a new key, "oaid_limited". A null value is written as null, the same way "oaid" is written with a null id. I keep the existing "oaid" entry and its format unchanged.

Restoring the flag belongs in the preferences branch of `getOaid`, next to `sCachedOaid = spOaid`. That branch runs inside the synchronized method, so writing `sOaidLimited` there needs no extra locking. If the key is missing, `PreferenceUtil.getString` returns null and the flag stays null. That is the honest answer for an install that saved its id before this existed. Otherwise `Boolean.valueOf` parses "true" to TRUE and anything else to FALSE. Only `saveOaidLimited` writes the key, so the value is always "true" or "false".

Here is an example. A device reports OAID "abc" with `isLimited()` true. Today callers get "abc", the log shows "limit: true", and that is all. With the new code, callers still get "abc", and `isOaidLimited()` returns TRUE while the memory cache lives. Preferences hold "oaid"="abc" and "oaid_limited"="true". On the next launch the preferences branch restores both, and `isOaidLimited()` again returns TRUE without touching the SDK. A second example is an upgraded install that already has "oaid"="abc" but no "oaid_limited". After restart it gets "abc" as before, and `isOaidLimited()` returns null.

There are a few edge cases. If `InitSdk` throws, or the certificate step fails, the listener never runs. The flag then keeps whatever it held before, which during a first load is null. I considered clearing it whenever the resulting id is empty. But some devices probably return an empty id exactly when tracking is limited, and clearing in that case would erase the one answer we actually got. When the supplier is null, the state is saved as null, because the SDK gave no answer. A limit change made by the user after the id is cached is not picked up until the id is fetched from the SDK again. That is the same staleness the cached id already has, and I note it rather than adding a refresh path.

The header comment and the javadoc on `getOaid` need to mention the new state. The listener comment "Only the OAID is passed on" also becomes false and has to say that the limit state goes along too. The test setup resets `sIsCertInit` and `sWaitingCallbacks` through reflection. It probably also needs to reset `sOaidLimited` between tests, which has to be checked on the test side.

A test should pin down four things. A supplier reporting limited true leads to `isOaidLimited()` TRUE and "oaid_limited"="true" in preferences. A preferences-only start with both keys restores TRUE. A preferences-only start without the new key yields null. The value delivered to the `getOaid` callback is unchanged in every case.

Nothing else about ordering, texts or defaults moves. The return code switch, the certificate loading and the waiting-callback queue are untouched.

@@ -5,7 +5,8 @@
  * whose listener delivers the id. loadCert picks the certificate PEM from preferences, the bundled
  * asset or a once-a-day server request. Callers that arrive while a load runs are queued in
  * sWaitingCallbacks and answered together, and each result is posted to the main thread through
- * FnRunnable.setArg.
+ * FnRunnable.setArg. The limit state that the SDK reports along with the id is kept beside it in
+ * memory and in preferences under "oaid_limited", and callers read it through isOaidLimited.
  */
 package com.smart.app.zhangzhong.xin.todayNews.util;
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Whether the SDK reported the id as limited (the user turned off personalized ads) when it
+     * was last read; null while that is unknown.
+     */
+    private static Boolean sOaidLimited = null;
+
+    /**
+     * Returns the limit state reported with the cached id, or null when it is unknown, for
+     * example before the first load, on an unsupported device or for an id stored before the
+     * state was recorded.
+     */
+    @Nullable
+    public static synchronized Boolean isOaidLimited() {
+        return sOaidLimited;
+    }
+
+    /**
+     * Keeps the limit state in memory and in preferences; may be called from the SDK's thread.
+     */
+    private static synchronized void saveOaidLimited(@Nullable Boolean limited) {
+        sOaidLimited = limited;
+        PreferenceUtil.putString("oaid_limited", limited == null ? null : String.valueOf(limited));
+    }
+
+    /**
      * Set by the background thread in initCertAsync; once true, later loads skip loading the
      * certificate.
      */
@@ -132,7 +157,8 @@
 
     /**
      * Checks in order: device support, memory cache, preferences, then an in-flight load. A new
-     * load starts only when none is running.
+     * load starts only when none is running. An id found in preferences brings its stored limit
+     * state back into memory with it.
      */
     public static synchronized void getOaid(@NonNull final FnRunnable<String> callback) {
         if (!isOaidSupported()) {
@@ -151,6 +177,9 @@
         if (spOaid != null) {
             Log.d("OAIdUtils1100", "getOaid sp oaid:" + spOaid);
             sCachedOaid = spOaid;
+            // Ids stored before the limit state was recorded have no entry, which leaves it null.
+            final String spLimited = PreferenceUtil.getString("oaid_limited", null);
+            sOaidLimited = spLimited == null ? null : Boolean.valueOf(spLimited);
             OaidUtils.mainHandler.post(callback.setArg(spOaid));
             return;
         }
@@ -228,11 +257,16 @@
                             + "\nVAID: " + idSupplier.getVAID()
                             + "\nAAID: " + idSupplier.getAAID()
                     );
-                    // Only the OAID is passed on; the VAID and AAID are only logged.
+                    // Only the OAID and its limit state are passed on; the VAID and AAID are only
+                    // logged.
                     oaid = idSupplier.getOAID();
                 } else {
                     Log.d("OAIdUtils1100", "getDeviceIds.onSupport IdSupplier is null");
                 }
+                // Recorded before the id is posted, so the state is in place by the time the
+                // caller's callback runs; a missing supplier leaves it unknown.
+                final Boolean limited = idSupplier != null ? idSupplier.isLimited() : null;
+                saveOaidLimited(limited);
                 if (callback != null) {
                     OaidUtils.mainHandler.post(callback.setArg(oaid));
                 }
